The combo box can only be worked with the mouse. Keyboard users cannot open the list, move through it, pick an item or close it again. With the list closed, the arrow keys do nothing either. A combo box that is not editable ignores typing completely, unlike java.awt.Choice. The list also stays open when the combo box is disabled or emptied. The combo box should work fully from the keyboard, and keyboard choices should reach item listeners exactly as mouse choices do.

Today the only ways into the dropped list are the arrow button's ActionListener and, for a combo box that is not editable, a mouse click on the field. Both call drop(). Once the popup window is up, the only way to choose is a click in the java.awt.List. Its ItemListener hides the popup, calls select(i) and forwards an ItemEvent built on the combo box. The field has no key listener, so Up, Down, Enter and Escape typed in it reach only the TextField. A TextField ignores Up and Down, and it has no notion of the list at all.

The field is the component that holds the keyboard focus, and it keeps it while the popup shows. The popup is a plain java.awt.Window owned by the frame, and I do not want to depend on it taking focus across platforms. So I let the field drive the list. A KeyAdapter on the field handles keyPressed for navigation and keyTyped for the first-letter search. It consumes every key that belongs to the combo box so that the field does not act on it as well. Both handlers check isEnabled() first, because the component may still deliver a key after it has been disabled.

The item listener on the list already does most of what "the user chose item i" means. I move that into one private choose(int) method: hide the popup, select(index), then send ItemEvent SELECTED with the item text to the multicaster. The list listener becomes three lines that call it. Every keyboard path that makes a choice goes through the same method, so listeners cannot tell a key from a click. The old listener called popup.setVisible(false) directly, which was safe only because a list event implies the popup exists. Keys can choose while the popup has never been created, so hiding goes through a hidePopup() that checks for null. A matching isDropped() tells whether the popup exists and is visible.

The key map follows the usual desktop combo box. F4, Alt+Down and Alt+Up call drop(), which already toggles and already refuses when the combo box is disabled or empty. While the list is shown, Up and Down move a highlight. Page Up and Page Down move it by list.getRows(), which is the rows value given to the constructor. Enter chooses the highlighted item, or just closes the list if nothing is highlighted. Escape closes it without choosing. While the list is hidden, Up and Down choose the previous or next item directly and send the event. At either end they do nothing and send nothing, so pressing Down on the last item does not fire a repeated SELECTED.

The highlight is the list's own selection, set with list.select and followed by makeVisible so a highlight past the visible rows scrolls into view. This works because List.select from code posts no ItemEvent, so moving the highlight never counts as a choice. drop() still deselects whatever is selected in the list each time it opens, so the documented rule holds: nothing is selected when the list drops. Where the highlight starts comes from a small highlighted() helper. It returns the list's selected index if there is one, otherwise the combo box's selected, which may be -1. A highlight(int) helper clamps its argument between 0 and getItemCount() - 1. That clamp matters for Up from an empty selection, where highlighted() - 1 is -2, and for Page Down near the end. The count cannot be zero while the list is shown, because drop() never opens an empty list and removeAll will now close it.

An example with items "a", "b", "c" and the first item selected (selected is 0, the field shows "a"). Today, pressing Down in the field does nothing, the field still reads "a", and no listener hears anything. With the change and the list closed, Down calls choose(1): the field shows "b", getSelectedIndex() returns 1, and listeners get an ItemEvent whose item is "b". With the list open instead, the first Down highlights index 1 because highlighted() falls back to selected, which is 0. Enter then makes the same choice. Escape at that point leaves selected at 0 and sends nothing.

For a combo box that is not editable, keyTyped gets first-letter search. Starting after the highlighted item when the list is shown, or after the current one otherwise, it looks for the next item whose first character matches the typed one, ignoring case. The search wraps around once through the whole list. The test is regionMatches(true, 0, the char as a string, 0, 1), which simply fails for an empty item instead of throwing. Because the loop index is (from + k) % n with from at least -1 and k starting at 1, a combo box with nothing selected starts at item 0. Control characters are skipped, so Enter, Escape and Ctrl combinations are left to keyPressed or the field. With items "Apple", "avocado", "Berry", "b" and "Apple" selected, typing "a" chooses "avocado" and typing "a" again wraps back to "Apple". When the match is the item already selected, no event is sent.

The first-letter search stays out of editable combo boxes on purpose. There the typed character belongs in the field, and getEditedItem must return what the user typed. Up and Down still work in an editable field. Choosing with them replaces the typed text with the chosen item, which is exactly what a mouse choice does today. A text field uses those keys for nothing else, so I am not taking anything away from it.

Two existing paths left the popup in a bad state. setEnabled(false) disabled the field and arrow but left an open popup clickable, and a click would then choose on a disabled component. It now also hides the popup. removeAll emptied the list while it could still be showing, which left an empty window under the combo box. It now hides the popup first. Hiding uses the null-safe helper, because both can run before the first drop. Both docs are updated to say so.

I considered making the popup window focusable and moving the focus into the list, so that the List's own arrow-key handling would do the navigation. Every arrow press inside a focused List posts an ItemEvent, though, and with the current listener each one would count as a choice and close the list after one step. Focus also has to come back to the field afterwards, and how owned windows take focus differs between toolkits. Driving the list from the field avoids all of that. It needs nothing from the peer beyond select and makeVisible.

There is one platform detail to check. After the keyboard has highlighted an item, a mouse click on that same item may or may not post a new ItemEvent, depending on how the peer treats a click on an already-selected row. Enter always chooses it, so the keyboard path is complete either way. The mouse path is the same as before whenever the user has not used the keys.

Nothing that callers use changes shape. The constructors, select, insert, addItem, getEditedItem and the listener methods keep their signatures and results. select(int) from code still sends no event, which the class doc continues to say. The class doc now describes the keys, and the drop() doc lists what opens the list. The only new imports are KeyAdapter and KeyEvent.

A test should dispatch KeyEvents to combo.field, the way the existing test dispatches an ItemEvent to combo.list. With the list closed, it should check that Down moves from index 0 to 1, sends exactly one event with the new item's text, and sends none on the last item. After dropping with the arrow, it should check that Down then Enter chooses index 1 and hides the popup, that Escape keeps the selection and sends nothing, and that F4 toggles. In a combo box with setEditable(false), it should check the first-letter wrap-around. It should also check that setEnabled(false) and removeAll leave no popup showing.

@@ -13,15 +13,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A combo box: a text field and an arrow button that drops the list of items below it. It is
  * editable by default, so the user may type a value that is not in the list (getEditedItem).
- * Choosing an item in the dropped list sends an ItemEvent (SELECTED, the item text) from the combo
- * box to its item listeners; select(int) from code sends none, as with java.awt.Choice, which it
- * also follows in selecting the first item added to an empty list.
+ * The keys work from the field: F4, Alt+Down or Alt+Up drops or hides the list; while it is shown,
+ * Up, Down, Page Up and Page Down move through it, Enter chooses and Escape hides it; while it is
+ * hidden, Up and Down choose the previous or next item. A field that is not editable also chooses
+ * the next item beginning with a typed character.
+ * Choosing an item, in the dropped list or by the keys, sends an ItemEvent (SELECTED, the item
+ * text) from the combo box to its item listeners; select(int) from code sends none, as with
+ * java.awt.Choice, which it also follows in selecting the first item added to an empty list.
  */
 public class CATComboBox extends Panel implements ItemSelectable {
   /** Rows shown by the dropped list when the constructor is given none. */
@@ -59,22 +65,42 @@
           drop();
       }
     });
+    // The field keeps the focus while the list is shown, so the keys work on the list from here.
+    field.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (isEnabled() && keyPressedInField(e))
+          e.consume();
+      }
+
+      public void keyTyped(KeyEvent e) {
+        if (isEnabled() && !editable && typedInField(e.getKeyChar()))
+          e.consume();
+      }
+    });
     list.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         int i = list.getSelectedIndex();
-        if (i < 0)
-          return;
-        popup.setVisible(false);
-        select(i);
-        if (itemListener != null)
-          itemListener.itemStateChanged(new ItemEvent(CATComboBox.this, ItemEvent.ITEM_STATE_CHANGED,
-                                                      list.getItem(i), ItemEvent.SELECTED));
+        if (i >= 0)
+          choose(i);
       }
     });
   }
 
   /**
-   * Shows the list under the combo box, or hides it when shown. Nothing is selected in the shown
+   * Takes the item as the user's choice: hides the list, selects the item and sends the ItemEvent
+   * (SELECTED, the item text) to the item listeners.
+   */
+  private void choose(int index) {
+    hidePopup();
+    select(index);
+    if (itemListener != null)
+      itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                                                  list.getItem(index), ItemEvent.SELECTED));
+  }
+
+  /**
+   * Shows the list under the combo box, or hides it when shown: for the arrow, a click on a field
+   * that is not editable, and F4, Alt+Down or Alt+Up in the field. Nothing is selected in the shown
    * list, so a click on any item, the current one too, is a choice.
    */
   private void drop() {
@@ -100,6 +126,104 @@
     popup.setVisible(true);
   }
 
+  private boolean isDropped() {
+    return popup != null && popup.isVisible();
+  }
+
+  private void hidePopup() {
+    if (popup != null)
+      popup.setVisible(false);
+  }
+
+  /**
+   * Handles a key pressed in the field; returns true for the keys of the combo box, which the field
+   * is then not to act on.
+   */
+  private boolean keyPressedInField(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_F4 || (e.isAltDown() && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP))) {
+      drop();
+      return true;
+    }
+    if (isDropped()) {
+      switch (code) {
+      case KeyEvent.VK_DOWN:
+        highlight(highlighted() + 1);
+        return true;
+      case KeyEvent.VK_UP:
+        highlight(highlighted() - 1);
+        return true;
+      case KeyEvent.VK_PAGE_DOWN:
+        highlight(highlighted() + list.getRows());
+        return true;
+      case KeyEvent.VK_PAGE_UP:
+        highlight(highlighted() - list.getRows());
+        return true;
+      case KeyEvent.VK_ENTER:
+        if (list.getSelectedIndex() >= 0)
+          choose(list.getSelectedIndex());
+        else
+          hidePopup();
+        return true;
+      case KeyEvent.VK_ESCAPE:
+        hidePopup();
+        return true;
+      default:
+        return false;
+      }
+    }
+    if (code == KeyEvent.VK_DOWN) {
+      if (selected + 1 < list.getItemCount())
+        choose(selected + 1);
+      return true;
+    }
+    if (code == KeyEvent.VK_UP) {
+      if (selected > 0)
+        choose(selected - 1);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The item highlighted in the shown list, or the selected item when none is; -1 for neither.
+   */
+  private int highlighted() {
+    return list.getSelectedIndex() < 0 ? selected : list.getSelectedIndex();
+  }
+
+  /**
+   * Highlights the item in the shown list, kept within the items; no ItemEvent is sent.
+   */
+  private void highlight(int index) {
+    index = Math.max(0, Math.min(index, list.getItemCount() - 1));
+    list.select(index);
+    list.makeVisible(index);
+  }
+
+  /**
+   * For a field that is not editable: takes the next item, after the highlighted or selected one and
+   * wrapping round, that begins with the typed character, ignoring case.
+   */
+  private boolean typedInField(char c) {
+    int n = list.getItemCount();
+    if (n == 0 || Character.isISOControl(c))
+      return false;
+    int from = isDropped() ? highlighted() : selected;
+    String s = String.valueOf(c);
+    for (int k = 1; k <= n; k++) {
+      int i = (from + k) % n;
+      if (list.getItem(i).regionMatches(true, 0, s, 0, 1)) {
+        if (isDropped())
+          highlight(i);
+        else if (i != selected)
+          choose(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setEditable(boolean b) {
     editable = b;
     field.setEditable(b);
@@ -109,6 +233,8 @@
     super.setEnabled(b);
     field.setEnabled(b);
     arrow.setEnabled(b);
+    if (!b)
+      hidePopup();
   }
 
   public void addItem(String item) {
@@ -151,9 +277,11 @@
   }
 
   /**
-   * Removes every item (not the components of the combo box) and clears the field.
+   * Removes every item (not the components of the combo box), hides the list when shown and clears
+   * the field.
    */
   public void removeAll() {
+    hidePopup();
     list.removeAll();
     selected = -1;
     field.setText("");
